The downloaded comics screen loses track of what is selected while editing. Select all, untick one comic, press select all again: everything is cleared instead of the missing comic being picked. Tick every comic by hand and the first press does nothing. Coming back to the screen is no better: the "no items" picture keeps its old state, and comics that have since gone stay in the selection waiting to be deleted. Select all should follow what is really ticked, and the selection, edit mode and placeholder should match the current downloads on every return.

The screen keeps two records of the same fact. selectedItems holds the comics chosen for deletion, and selectAllState says whether everything is chosen. The select-all button consults only the number. When it is 0 the button sets it to 1 and fills the list; otherwise it sets it to 0 and empties the list. Nothing in that branch looks at what the list contains.

The row check boxes change the list without touching the number. Unticking a row calls selectedItems.remove for that row's item, and ticking one puts the item in. So the number is right only until the user touches a row, which is the very thing edit mode is for. That is the root cause, and it goes wrong in both directions.

Take three comics, A, B and C. The user presses select all, so the list is A, B, C and selectAllState is 1. The user unticks B, leaving A and C, and the number stays 1. Pressing select all again takes the else branch today: the number becomes 0 and the list is emptied. Someone who only wanted B back loses A and C as well. With the button asking the list itself, B is found missing, selectAll runs, and the result is A, B, C.

The opposite case starts from nothing. The user ticks A, B and C one at a time, so the list is full while selectAllState is still 0. Today the first press sets the number to 1 and refills the list with the same three comics, so nothing appears to happen and a second press is needed to clear them. Under the new check every item is already chosen, so the first press empties the list.

I could repair the number in the check box branch, setting it to 0 on an untick and recomputing it on a tick. That still leaves two records, and the number would also go stale whenever the manager gains a comic during an edit session. Working the answer out at the moment of the press removes the second record altogether, so selectAllState can go. It is private, so no other class can depend on it.

The check walks the manager's items and asks whether selectedItems contains each one. Comparing sizes would be shorter, but a stale or repeated entry could make the sizes agree while a comic is still unpicked. Asking about each item costs more comparisons, but it happens once per press on a list of downloaded comics, so I do not expect it to matter. With an empty manager I want the answer to be false, so that a press falls through to selectAll, which simply clears the list.

The second half of the problem is coming back to the screen. doResume only calls the base resume. The placeholder is decided when the views are built and shown again after a delete, and the delete path can only make it visible. If the screen opens with no downloads, the user starts one elsewhere and then returns to this same activity, the picture is still VISIBLE although the manager now holds one item. With the decision repeated on return it becomes GONE.

The selection can go stale in the same way. Suppose A is ticked and, while another screen is in front, A disappears from the manager and B remains. Today selectedItems still holds A, and pressing delete hands A to deleteItem and removeItem although it is no longer there. After the change the return to the screen reduces the selection to what the manager still has, which here is nothing, so the next delete acts only on comics that exist.

To trim the selection I go through the manager's items in order and keep those that are selected, then refill the existing list with them. Refilling matters: selectedItems is a field that the adapter probably reads through the activity it is constructed with, so swapping in a new list object could leave a holder of the old one behind. A side effect is that the selection ends up in the manager's order, which makes no difference to a delete that visits every entry.

There is one more state to settle on return: edit mode with nothing left to edit. Leaving the select bar open over an empty list makes no sense, so if editMode is 1 and the manager's count is below 1 the screen should leave edit mode. When some comics remain I keep the session open, together with whatever part of the selection is still valid, because the user may only have stepped away for a moment.

Leaving edit mode is already written out twice, for the finish button and after a delete, and the return path would make a third copy. I gather it into one private method. The order inside it is important: refreshEditMode decides from the old value of editMode, so it has to run before the mode goes to 0. For the same reason the method must be called only while editing, which is why the return path tests the mode first.

The placeholder decision also belongs in one place, setting VISIBLE or GONE from the count each time. Building the views, finishing a delete and returning to the screen can then all use it. After a delete that leaves comics behind it now sets GONE explicitly, which is harmless and means the picture cannot linger. On return the rows need a redraw too, since their contents may have changed. doResume could run before the views are ready, so I test adapter for null there, as doPause already does.

One thing still has to be checked: how DownComicItem compares. The contains calls rely on the same equality that selectedItems.remove uses today, so ticking and the new check agree with each other. If the manager ever rebuilt its items as fresh objects without value equality, a return to the screen would drop the selection. That is a safe failure, because the user would have to tick again and nothing unintended would be deleted.

Tests should pin down the two press sequences with three comics: select all, untick B, press gives all three; tick all three by hand, press gives none. For the return path, I would cover an empty screen that gains a comic and hides the picture, a selected comic that vanishes and leaves the selection, and an edit session whose last comic vanishes, which should end with editMode at 0 and the picture showing. A return with one of two selected comics still present should keep that one chosen and stay in edit mode.

@@ -2,9 +2,10 @@
  * Shows every downloaded comic held by the DownloadManager singleton in a list backed by
  * DownComicListAdapter, and lets the user enter an edit mode to pick comics and delete them. The
  * edit button, select-all button, row check boxes and delete button are all routed through
- * onClick, which keeps editMode, selectAllState and selectedItems in step. Each change to the
+ * onClick, which keeps editMode and selectedItems in step. Each change to the
  * selection or mode is followed by notifyDataSetChanged on the adapter, which is built with this
- * activity. A placeholder image is shown while the manager holds no items.
+ * activity. A placeholder image is shown while the manager holds no items. Returning to the screen
+ * matches the selection, the mode and the placeholder against the manager again.
  */
 package cn.pelrevan.comic.downcomic;
 
@@ -50,10 +51,6 @@
 	 */
 	ArrayList selectedItems = new ArrayList();//选中的要删除条目
 	
-	/**
-	 * Lets the select-all button act as a toggle between filling and emptying the selection.
-	 */
-	private int selectAllState = 0;//全选状态 0——未全选；1——全选
 	LoadingView loadingView = null;
 	
 	ImageView emptyView = null;
@@ -61,6 +58,9 @@
 	@Override
 	protected void doResume() {
 		super.resume(context);
+		// The manager may have gained or lost comics while another screen was in front.
+		if(adapter != null)
+			syncWithManager();
 	}
 	
 	@Override
@@ -110,12 +110,8 @@
 		selectAllButton = (Button)findViewById(R.id.btn_selall);
 		selectAllButton.setOnClickListener(this);
 	
-		// Checked when the views are built, and again by deleteSelected after a delete.
-		if(DownloadManager.getInstance().getCount() < 1){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
+		// Set when the views are built, and again after a delete or a return to the screen.
+		refreshEmptyView();
 		
 		super.initViews();
 	}
@@ -139,6 +135,39 @@
 			adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether every item of the manager is in selectedItems. It is worked out from the list
+	 * each time, so ticking single rows or a new download can not make it wrong. With an empty
+	 * manager the answer is false.
+	 */
+	private boolean isAllSelected(){
+		if(DownloadManager.getInstance().getCount() < 1){
+			return false;
+		}
+		for (int i = 0; i < DownloadManager.getInstance().getCount(); i++) {
+			if(!selectedItems.contains(DownloadManager.getInstance().items.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces selectedItems to the entries the manager still holds, in the manager's order. The
+	 * list object itself stays the same, only its content is replaced.
+	 */
+	private void dropMissingSelections(){
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < DownloadManager.getInstance().getCount(); i++) {
+			Object item = DownloadManager.getInstance().items.get(i);
+			if(selectedItems.contains(item)){
+				kept.add(item);
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(kept);
+	}
+	
 	//全选
 	public void selectAll(){
 		// Clears selectedItems, then appends every manager item in order.
@@ -166,25 +195,20 @@
 			}
 			break;
 		case R.id.btn_editcomicchannel:
-			// Leaving edit mode also drops the selection and resets select-all, so the next edit
-			// session starts with nothing chosen.
-			refreshEditMode();
-			editMode = 0;
-			selectAllState = 0;
-			selectedItems.clear();
+			// Leaving edit mode also drops the selection, so the next edit session starts with
+			// nothing chosen.
+			leaveEditMode();
 			break;
 		case R.id.btn_del:
 			deleteSelected();
 			break;
 		case R.id.btn_selall:
-			// The first press selects every item and the second empties the selection; the adapter
-			// is then redrawn so the check boxes match.
-			if(selectAllState ==0){
-				selectAllState = 1;
+			// The press empties the selection only when every item is already chosen; if any item
+			// is missing it selects them all. The adapter is then redrawn so the check boxes match.
+			if(isAllSelected()){
+				selectedItems.clear();
+			}else{
 				selectAll();
-			}else{
-				selectAllState = 0;
-				selectedItems.clear();
 			}
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
@@ -192,7 +216,8 @@
 			break;
 		case R.id.cb_selcomic:
 			// The check box tag carries the row position in DownloadManager.items; checking adds
-			// that item and unchecking removes one matching entry.
+			// that item and unchecking removes one matching entry. The select-all button needs no
+			// update here, because it looks at selectedItems itself.
 			int index = (Integer)v.getTag();
 			if(!((CheckBox)v).isChecked()){
 				selectedItems.remove(DownloadManager.getInstance().items.get(index));
@@ -211,15 +236,44 @@
 			DownloadDbHelper.init(context).deleteItem(item);
 			DownloadManager.getInstance().removeItem(item);//从下载管理器中移除
 		}
-		// editMode is still 1 at this point, so refreshEditMode hides the edit controls before the
-		// mode goes back to 0.
+		leaveEditMode();
+		refreshEmptyView();
+	}
+	
+	/**
+	 * Ends an edit session: hides the edit controls and drops the selection. Call it only while
+	 * editMode is 1, because refreshEditMode would show the controls otherwise.
+	 */
+	private void leaveEditMode(){
+		// refreshEditMode reads the old mode, so it runs before the mode goes back to 0.
 		refreshEditMode();
 		editMode = 0;
-		selectAllState = 0;
 		selectedItems.clear();
-		// The placeholder is only made visible here; it is not hidden again when items remain.
+	}
+	
+	/**
+	 * Shows the placeholder while the manager holds no items and hides it otherwise.
+	 */
+	private void refreshEmptyView(){
 		if(DownloadManager.getInstance().getCount() < 1){
 			emptyView.setVisibility(View.VISIBLE);
-		}
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Brings the selection, the edit mode and the placeholder in line with the items the manager
+	 * holds now, then redraws the rows. The views must have been built before.
+	 */
+	private void syncWithManager(){
+		dropMissingSelections();
+		// With nothing left to edit the session ends; otherwise it goes on with what is still
+		// selected.
+		if(editMode == 1 && DownloadManager.getInstance().getCount() < 1){
+			leaveEditMode();
+		}
+		refreshEmptyView();
+		adapter.notifyDataSetChanged();
 	}
 }
